The folder list on the video selection screen never shows which folder is currently in use. Every entry is reported as not selected, so after choosing a folder and reopening the list the user has no marker, and in a long list has to search for it again. An entry that carries no name also leaves the header text blank.

Please have the list report the folder in use as selected, starting with the entry for all videos, and bring it into view whenever the list opens. The header should fall back to the tab's normal title when the chosen entry has no name.

The folder dropdown talks to this screen through the listener given to `bucketAdapter`. It has two methods. `onBucketClick` closes the list, copies `videoInfo.getName()` into `titleView` and calls `reloadBucket` with the bucket id. `isBucketSelected` simply returns `false`. The adapter therefore has a way to ask which entry is in use, but the screen always gives the same answer. The cause is that the chosen id is passed to `videoFragment` and then forgotten, since nothing in the click handler stores it.

Take a folder with id "17" and the name "Camera". Under the present lines, picking it sets the header to "Camera" and reloads the grid for "17", but when the list is opened again `isBucketSelected` answers `false` for "17" and for every other entry. Under the new lines the click stores "17" in `selectedBucketId`, so the next call answers `true` for that entry and `false` for an entry with id "18". The header and the reload stay as they are for this input.

I store the id rather than the `VideoBucket` object or its position. A scan probably builds new `VideoBucket` instances each time, so an object comparison could lose the selection after a rescan, and a position would point at a different folder if the order changed. The id is also the value that `reloadBucket` already receives, so the marker and the grid are driven by the same piece of data.

The entry for all videos needs some care. I expect the scan to leave its id unset, which still has to be checked against `VideoBucket`, because a bean could also default the id to an empty string. `isCurrentBucket` calls `orEmpty()` on both sides, so null and "" count as the same id. Before any choice `selectedBucketId` is null, so an entry with a null id compares "" with "" and is selected, while "17" compared with "" is not. That fits the starting state, where the grid presumably shows everything.

The same entry probably has no name either. Today an empty name goes straight into `titleView`, and the header that opens the list is left with no text. With the new lines an empty or null name is replaced by `getString(tabTitles[0])`, the normal title of the first tab, and a name such as "Camera" is still shown unchanged. I do this in the click handler and do not give the entry a name of its own, because a new name might also alter how the adapter draws that row.

A correct answer from `isBucketSelected` is not enough if the rows are not bound again, because a row bound before the last choice keeps its old state. I do this work at the moment of opening, in `showBucketList`, through `revealCurrentBucket`. It calls `notifyDataSetChanged` and then scrolls to the current entry. Refreshing inside `onBucketClick` would redraw the rows while the list is closing, and it would not help with the scroll position. Opening is the better place, because every route that shows the list has to pass through `showBucketList`.

The scroll position comes from `buckets`. The arrow handler already relies on `buckets.size > 0` to decide that there is something to show, so the adapter probably keeps its entries in that same list. If it does not, or if the current folder has disappeared, `indexOfFirst` gives -1 and the scroll is skipped, so the list opens where it was. Picking the current folder again still reloads the grid, because that may be how someone refreshes it. How the adapter draws a selected row is its own matter, and I still have to check that it does use the answer.

A test should pin down the selection first: with nothing chosen, only the entry with a null or empty id is selected, and after a click on "17" only "17" is, even when it is asked with a freshly built `VideoBucket`. It should also check that an unnamed entry puts the tab title in the header, that a named one puts its own name there, and that opening the list with the chosen folder far down scrolls to it.

@@ -189,11 +189,18 @@
 
     /**
      * Title and arrow views of tab 0, captured in getTitleView; the title shows the chosen folder
-     * name and the arrow's selected state tracks whether the folder list is open.
+     * name, or the tab's own title when the chosen entry has no name, and the arrow's selected
+     * state tracks whether the folder list is open.
      */
     private var titleView: TextView? = null
 
     private var arrowView: AppCompatImageView? = null
+
+    /**
+     * Bucket id of the folder chosen in the folder list; null or empty stands for the entry that
+     * covers all videos, which is also the starting state.
+     */
+    private var selectedBucketId: String? = null
 
     /**
      * Page shown first in initViews.
@@ -517,13 +524,17 @@
             // reloads the video grid for that bucket id.
             override fun onBucketClick(videoInfo: VideoBucket) {
                 hideBucketList()
-                titleView?.text = videoInfo.getName()
+                selectedBucketId = videoInfo.getBucketId()
+                // An entry without a name falls back to the tab's own title, so the header is
+                // never left blank.
+                val name = videoInfo.getName()
+                titleView?.text = if (TextUtils.isEmpty(name)) getString(tabTitles[0]) else name
 
                 videoFragment?.reloadBucket(videoInfo.getBucketId())
             }
 
             override fun isBucketSelected(videoInfo: VideoBucket): Boolean {
-                return false
+                return isCurrentBucket(videoInfo)
             }
         })
 
@@ -595,6 +606,26 @@
             showBucketList()
         } else {
             loadBuckets(true)
+        }
+    }
+
+    /**
+     * Whether the entry is the folder currently in use. Ids are compared, not objects, so the
+     * answer survives a rescan; a null id and an empty id count as the same.
+     */
+    private fun isCurrentBucket(bucket: VideoBucket): Boolean {
+        return bucket.getBucketId().orEmpty() == selectedBucketId.orEmpty()
+    }
+
+    /**
+     * Rebinds the folder rows, so that their selected state is up to date, and scrolls to the
+     * folder in use. The scroll is skipped when that folder is not in the list.
+     */
+    private fun revealCurrentBucket() {
+        bucketAdapter?.notifyDataSetChanged()
+        val index = buckets.indexOfFirst { isCurrentBucket(it) }
+        if (index >= 0) {
+            viewBucketList.scrollToPosition(index)
         }
     }
 
@@ -720,6 +751,7 @@
             arrowView!!.isSelected = !arrowView!!.isSelected
         }
         arrowView?.animate()!!.rotation(if (arrowView?.isSelected!!) 180f else 0f)
+        revealCurrentBucket()
         viewBucketList.visibility = View.VISIBLE
         val animator = AnimatorInflater.loadAnimator(this, R.animator.bucketlist_show) as AnimatorSet
         animator.setTarget(viewBucketList)
